The withdrawal amount field accepts whatever is typed. Only a blank field or the exact text "0" is refused, so "0.0", "0.00" or a negative number passes the checks and a zero or negative withdrawal goes to the server. The field also allows a leading point, runs of leading zeros and any number of decimal places, none of which make sense for money. After a successful withdrawal the old amount stays in the field.

The amount should behave like a money value: at most two decimals, tidy as typed, strictly positive before sending, and cleared once a withdrawal succeeds.

Today the pay button does three things in order. It refuses the amount if the trimmed text is empty or equals the literal "0". It refuses it if `Double.valueOf` of the field is larger than `Double.valueOf` of the balance text in `tvMoney`. Anything else is parsed again and sent in a `PayWalletBean`. A `NumberFormatException` anywhere in that chain lands in the catch, which shows the same "请输入提现金额" prompt as an empty field.

The weak spot is the zero test. It compares strings, so only the exact text "0" is caught. If the user types "0.00" with a balance of "100", the first test passes and the second compares 0.0 > 100.0, which is false. The request then goes out with a price of 0.0. A negative amount such as "-5" also passes both tests, because -5.0 is never above a non-negative balance. Neither is a sensible withdrawal, and the screen should stop them before the server sees them.

The second gap is the shape of what can be typed. Nothing watches `edMoney`. A user can type ".5", "007" or "12.3456", and all of them parse. The last one is sent with four decimals, which no currency amount has. The all button copies `tvMoney` verbatim. If the balance text from the server has more than two decimals, the field shows them too.

The third gap comes after success. `cashMoney` shows "操作成功" and fetches the balance again, but the amount the user just withdrew stays in the field. Pressing pay again would try the same withdrawal against the new, lower balance. Clearing the field after success is the expected behaviour.

For the zero test I parse the trimmed text and refuse it unless the value is strictly greater than zero. I write this as `!(value > 0)` rather than `value <= 0`, because "NaN" parses to a `Double` and every comparison with NaN is false. With `<= 0`, NaN would pass this test and the balance test too. With the negated form, it is refused along with zero and negatives. An empty field is still caught by the `isEmpty()` test first, so the parse never sees it.

Text that cannot be parsed now throws in the first test instead of the second. The catch is the same, so the user sees the same "请输入提现金额" prompt as before. The order of the messages does not change. The positive check comes first, then "提现金额不能大于余额" for an amount above the balance. The comment above the checks names the literal "0", so I rewrite it to say the amount must parse to a value above zero.

For the format I attach a `TextWatcher` to `edMoney` in `initView`. In `afterTextChanged` it passes the current text to a small helper and, if the result differs, writes it back and moves the cursor to the end. The helper applies three rules. A leading point becomes "0." followed by the rest. A leading zero directly followed by another digit is dropped, repeatedly, so "007" becomes "7" and "00" becomes "0", while "0.5" stays. Any digits beyond two after the point are cut off. Two is a private constant so the limit sits in one place.

Writing back calls the watcher again. The second pass sees text that is already normalised, so the helper returns the same string and nothing happens, and there is no loop. The zero-collapsing rule only fires when the next character is a digit, so it never eats the zero in "0." or changes text the input type lets through in other shapes.

I considered an `InputFilter`, which vets each keystroke before it is applied. It works on fragments and offsets, and it is harder to get right for pasted text and for the all button's `setText`. A watcher sees the whole resulting string, and that is all these rules need. I also considered rounding instead of truncating. Rounding "12.345" up to "12.35" could push a copied balance above the real balance, and the balance test would then reject the user's own "all" amount. Truncation can only lower a non-negative value, so it cannot cause that.

That last point matters for the all button. Its comment says the text is copied verbatim so the comparison passes exactly at the limit. With the watcher in place, the copied text may be trimmed to two decimals. It is never raised for a non-negative balance, so the comparison still passes. I rewrite the comment to say that. If the balance is "88.50", nothing changes. If it is "88.505", the field shows "88.50", which is below the balance and passes.

Some examples. Under the present lines, typing ".5" leaves ".5" in the field, and "0.00" with a balance of "100" sends price 0.0. Under the new lines, ".5" turns into "0.5" as it is typed. "0.00" stays in the field, because it already has two decimals, but pay shows "请输入提现金额" and sends nothing. Typing "12.345" stops at "12.34", and that is the price sent if it is within the balance. "-5" is now refused with the same prompt.

The success path gains one line. After the toast, `edMoney.setText("")` clears the field before the balance is fetched again. The watcher receives an empty string, the helper returns it unchanged, and nothing else fires. The failure branch and `onFailure` leave the field alone, so the user can correct or retry the amount.

The hidden-row branch that sends `money` is untouched. That field starts at 0.0 and nothing here changes it, so this branch would send 0.0. The new positive check still sits in front of it, because it reads the edit text, not `money`. That is the same ordering as today. `setSourceType("APP")` and the empty code are unchanged, so the request format the server relies on stays the same. `launch` and the class name stay as they are, so the bank list screen and the wallet test still reach this screen the same way.

A test should pin down the helper on its own: ".5" gives "0.5", "007" gives "7", "00" gives "0", "0.5" and "12.34" stay, and "12.345" and "12.3456" both give "12.34". It should also check that pressing pay with "0.00", "-1" and "NaN" shows the prompt and sends nothing. After a successful response, the field should be empty while the balance refresh still fires.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      */
     private Double money = 0.0;
     private ImageView ivWechat;
+    /**
+     * Most digits accepted after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, CashActivity.class);
@@ -83,6 +89,27 @@
         ivWechat = findViewById(R.id.iv_wechat);
         rlMoneyEd = findViewById(R.id.rl_money_ed);
         edMoney = findViewById(R.id.ed_money);
+        // Keeps the typed amount in a plain money format while the user edits it; writing the
+        // formatted text back fires this watcher again, which then finds nothing to change.
+        edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                String formatted = formatAmountInput(input);
+                if (!formatted.equals(input)) {
+                    edMoney.setText(formatted);
+                    edMoney.setSelection(formatted.length());
+                }
+            }
+        });
 
         // The image starts in its selected state and nothing else on this screen changes it.
         ivWechat.setSelected(true);
@@ -95,8 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Copies the displayed balance text verbatim, so the later comparison with the
-                // balance passes exactly at the limit.
+                // Copies the displayed balance text; the amount formatting may cut it to
+                // MAX_DECIMAL_DIGITS decimals, which never raises a non-negative balance, so the
+                // later comparison with the balance still passes at the limit.
                 edMoney.setText(tvMoney.getText().toString().trim());
                 break;
 
@@ -104,11 +132,12 @@
 
                 PayWalletBean mPayWalletBean = new PayWalletBean();
                 try {
-                // Checks run in order: a blank amount or the literal "0" is rejected first, then
-                // an amount above the displayed balance; text that cannot be parsed as a number
+                // Checks run in order: a blank amount or one that does not parse to a value above
+                // zero (this also catches "0.00", negatives and NaN) is rejected first, then an
+                // amount above the displayed balance; text that cannot be parsed as a number
                 // throws, and the catch shows the same prompt as an empty field.
                 if (edMoney.getText().toString().trim().isEmpty()
-                        || edMoney.getText().toString().trim().equals("0")) {
+                        || !(Double.valueOf(edMoney.getText().toString().trim()) > 0)) {
                     showToast("请输入提现金额");
 
                 } else if (Double.valueOf(edMoney.getText().toString()) > Double.valueOf(tvMoney.getText().toString())) {
@@ -167,6 +196,8 @@
 
                 if (content != null && content.getCode() == HttpStatusCode.SUCCESS) {
                     showToast("操作成功");
+                    // Clears the amount so the next withdrawal starts from an empty field.
+                    edMoney.setText("");
                     // Re-fetching the balance refreshes tvMoney, which both the all button and the
                     // balance check read.
                     getWalletTotalPrice();
@@ -184,6 +215,27 @@
     }
 
 
+    /**
+     * Normalises the amount being typed: a leading point becomes "0.", a leading zero directly
+     * followed by another digit is dropped, and digits beyond MAX_DECIMAL_DIGITS after the point
+     * are cut off rather than rounded, so the value never grows.
+     */
+    private String formatAmountInput(String input) {
+        String result = input;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0'
+                && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+            result = result.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+        }
+        return result;
+    }
+
     private void initData() {
     }
 }
